The question flow tests leave gaps in what they pin down about scores. Every split they check comes out the same whether a share is rounded down to a tenth or to the nearest tenth. The details also always arrive in the same order as the id list, and the single-answer question's score is never checked. The detail request is only checked for one of the three ids. Please cover these cases. Both tests also repeat the same backend setup, so state it once and let a new case give only its own scores and questions. Keep every existing check at least as strict.

The two existing tests each do the same work before they reach their own subject. They create a temporary seed directory, write user.json for user 7, write one reply for the id list and one for the question details, start BackendServer on port 0, set xh.server.base and xh.seed.dir, and call CPVDUserData.clearCache(). Only the entries inside the two JSON replies differ. A third case would mean a third copy of all that, which probably discourages anyone from adding one.

The gaps in the checks matter more than the repetition. In questionsAreFetchedScoredAndPaged, the question c9 has 10.0 points, held as 100000, split over three answers. The exact third is about 33333. Rounded down to a whole tenth, which is 1000 in this unit, it becomes 33000, but rounded to the nearest tenth it also becomes 33000. The expected shares 33000, 33000 and 34000 therefore come out of both rules, although the comment there says the share is rounded down.

The second test does not separate the rules either. Its question q7 has 1.4 points, or 14000, over two answers, and each share is exactly 7000 with nothing to round. That is a good check that no tenth gets lost, but it says nothing about the direction of rounding. If the split began to round to the nearest tenth, both tests would still pass.

So I need scores whose exact share lies at or above the middle between two tenths. With 2.0 points over three answers, the total is 20000 and the exact share about 6666. Rounding down gives 6000, 6000 and a rest of 8000, while rounding to the nearest tenth would give 7000, 7000 and 6000. With 5.0 points over four answers, the exact share is 12500, so rounding down gives 12000 three times and 14000 at the end. Rounding half up would give 13000 three times and 11000 at the end. Together they cover a share past the middle and one exactly on it.

The second gap is how a score finds its question. In the first test the id list and the details both run big9, c9, q9, and the second test has only one question. A model that paired scores with details by position would pass both. The new case can cover this without extra setup: the id list names q5 and then q6, and the details return q6 and then q5. Pairing by position would give q6 the 2.0 points and q5 the 5.0 points, and both expected lists would fail.

I do not want this new case to depend on the order in which getQuestion emits the questions. Nothing in these tests says whether that order follows the id list, the reply or questionIndex, and it is not what the case is about. I therefore build a map from questionId to the list of answer scores and look up q5 and q6 in it. A failure then points to the score of a particular question rather than to an ordering assumption that I made up.

The first test also checks the ordinary question q9 only through its page number and id. It has 4.0 points and a single answer. Because the last answer takes the rest, that one answer should hold all 40000, and topicScore should stay 4.0. This is the smallest split there is, and it is where a mistake about which answer is last would show. The page is already fetched, so two assertions on pages[0] are enough, placed just after the page list is verified.

The request check at the end of that test has a similar hole. Its comment says that the POST body lists the requested ids, but the assertion looks only for q9. A request that dropped big9 or c9 would still satisfy it, and the seeded reply would probably still contain all three questions, so the page checks would not notice. I want a single POST whose body contains big9, c9 and q9. That includes the old condition, so nothing is loosened. None of these ids is a substring of another, so plain contains is reliable here.

For the setup, I put the shared steps into one private function that takes the entries of the id list and the entries of the details as two strings. It wraps them in the same success envelope as today and keeps the same paths and user. The alternative is a @Before method, but the replies differ per test and must exist before the server is used, so each test would still need its own writing step afterwards. Typed builders for the JSON would hide the field names that make these seeds easy to read, and they are too much for three cases.

The order inside that function matters. The seed files come first, then the server, then the two properties, one of which depends on it, and the cache is cleared last so that the next lookup reads user 7 from this seed. The comment explaining that belongs next to the clearCache() call in its new place. The header comment says that each test writes the files and starts the server itself, so it has to describe the shared setup instead.

Reshaping the strings does not change what the existing tests seed. For q7, the id list reply is an envelope around one entry with score 1.4 today, and it is the same envelope around the same entry afterwards. The first test's details keep their line breaks inside the JSON array, where whitespace has no meaning.

What remains to be checked is that the model really behaves as the existing comment states for these new values. I take the expected numbers from the rule of rounding down and giving the rest to the last answer, not from the model's code. If the new case fails, either the model or that comment is wrong, and that is exactly what this test should bring to light.

@@ -1,9 +1,9 @@
 /*
  * Runs QuestionModel and DoQuestionModel against a BackendServer fed from seed files: first the
  * user's demo question ids with their scores, then the question details, then the pages built from
- * them. Each test writes user.json and two API replies, starts the server on a free port, sets
- * xh.server.base and xh.seed.dir, and clears the cached user before any lookup. tearDown stops the
- * server and clears the two properties and the cache.
+ * them. Each test gives its two API replies to startBackend, which writes them next to user.json,
+ * starts the server on a free port, sets xh.server.base and xh.seed.dir, and clears the cached user
+ * before any lookup. tearDown stops the server and clears the two properties and the cache.
  */
 package com.pribelio.widget.autocorrect.model
 
@@ -42,6 +42,24 @@
         file.writeText(body)
     }
 
+    /**
+     * Starts the server on a fresh seed for user 7. [scores] holds the entries of the id list and
+     * [topics] those of the question details, both as comma-separated JSON objects.
+     */
+    private fun startBackend(scores: String, topics: String) {
+        val seed = Files.createTempDirectory("seed").toFile()
+        write(seed, "user.json", """{"userId":7,"schoolId":3}""")
+        write(seed, "api/GET/app/api/v1/pub/users/7/ai/english/questions.json",
+            """{"success":true,"code":200,"data":[$scores]}""")
+        write(seed, "api/POST/app/api/v4/pub/questions.json",
+            """{"success":true,"code":200,"data":{"topicInfoList":[$topics]}}""")
+        server = BackendServer.start(0, seed.toPath())
+        System.setProperty("xh.server.base", server.baseUrl())
+        System.setProperty("xh.seed.dir", seed.path)
+        // Clearing after the seed is written makes the next lookup read user 7 from this seed.
+        CPVDUserData.clearCache()
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -52,22 +70,14 @@
 
     @Test
     fun questionsAreFetchedScoredAndPaged() {
-        val seed = Files.createTempDirectory("seed").toFile()
-        write(seed, "user.json", """{"userId":7,"schoolId":3}""")
         // The big question big9 scores 0 in the id list, its only sub-question c9 carries the 10
         // points, and q9 has 4.
-        write(seed, "api/GET/app/api/v1/pub/users/7/ai/english/questions.json",
-            """{"success":true,"code":200,"data":[{"questionId":"big9","score":0},{"questionId":"c9","score":10.0},{"questionId":"q9","score":4.0}]}""")
-        write(seed, "api/POST/app/api/v4/pub/questions.json",
-            """{"success":true,"code":200,"data":{"topicInfoList":[
+        startBackend(
+            scores = """{"questionId":"big9","score":0},{"questionId":"c9","score":10.0},{"questionId":"q9","score":4.0}""",
+            topics = """
               {"questionId":"big9","questionIndex":1,"sonQuestionIds":"c9","totalScores":10},
               {"questionId":"c9","parentQuestionId":"big9","questionIndex":2,"answerFiles":[{"index":0},{"index":1},{"index":2}]},
-              {"questionId":"q9","questionIndex":3,"answerFiles":[{"index":0}]}]}}""")
-        server = BackendServer.start(0, seed.toPath())
-        System.setProperty("xh.server.base", server.baseUrl())
-        System.setProperty("xh.seed.dir", seed.path)
-        // Clearing after the seed is written makes the next lookup read user 7 from this seed.
-        CPVDUserData.clearCache()
+              {"questionId":"q9","questionIndex":3,"answerFiles":[{"index":0}]}""")
 
         val questionModel = QuestionModel()
         // first() takes one emission from each flow. The ids come from the GET and are fed into
@@ -79,6 +89,10 @@
 
         // The test expects q9 on page 1 and c9 on page 2, while big9 gets no page.
         assertEquals(listOf("1:q9", "2:c9"), pages.map { "${it.number}:${it.questionBean.questionId}" })
+        val q9 = pages[0].questionBean
+        // The only answer of q9 is also its last one, so it takes all four points.
+        assertEquals(listOf(40000L), q9.answerFiles.map { it.score })
+        assertEquals(4.0, q9.topicScore, 0.0)
         val c9 = pages[1].questionBean
         // Ten points are held here as 100000. Split over three answers, each share is rounded down
         // to a whole tenth, giving 33000 and 33000, and the last answer takes the rest: 100000 -
@@ -86,22 +100,16 @@
         assertEquals(listOf(33000L, 33000L, 34000L), c9.answerFiles.map { it.score })
         // topicScore keeps the full 10.0 points from the id list.
         assertEquals(10.0, c9.topicScore, 0.0)
-        // The POST body lists the requested ids; this checks that q9 is among them.
-        assertTrue(server.requests().any { it.method == "POST" && it.body.contains("q9") })
+        // The POST body lists the requested ids; this checks that one POST asks for all three.
+        val asked = listOf("big9", "c9", "q9")
+        assertTrue(server.requests().any { request -> request.method == "POST" && asked.all { request.body.contains(it) } })
     }
 
     @Test
     fun scoreSplitOverAnswersKeepsItsTenths() {
-        val seed = Files.createTempDirectory("seed").toFile()
-        write(seed, "user.json", """{"userId":7,"schoolId":3}""")
-        write(seed, "api/GET/app/api/v1/pub/users/7/ai/english/questions.json",
-            """{"success":true,"code":200,"data":[{"questionId":"q7","score":1.4}]}""")
-        write(seed, "api/POST/app/api/v4/pub/questions.json",
-            """{"success":true,"code":200,"data":{"topicInfoList":[{"questionId":"q7","questionIndex":1,"answerFiles":[{"index":0},{"index":1}]}]}}""")
-        server = BackendServer.start(0, seed.toPath())
-        System.setProperty("xh.server.base", server.baseUrl())
-        System.setProperty("xh.seed.dir", seed.path)
-        CPVDUserData.clearCache()
+        startBackend(
+            scores = """{"questionId":"q7","score":1.4}""",
+            topics = """{"questionId":"q7","questionIndex":1,"answerFiles":[{"index":0},{"index":1}]}""")
 
         val questionModel = QuestionModel()
         val questions = runBlocking { questionModel.getQuestion(questionModel.pagerQuestionsIds.first()!!).first() }
@@ -109,4 +117,26 @@
         // 1.4 points is 14000, and split over two answers it gives 7000 each, so no tenth is lost.
         assertEquals(listOf(7000L, 7000L), questions[0].questionBean.answerFiles.map { it.score })
     }
+
+    @Test
+    fun unevenSplitRoundsDownAndFollowsTheQuestionId() {
+        // The details come in the reverse order of the id list, so a score matched by position
+        // would land on the wrong question.
+        startBackend(
+            scores = """{"questionId":"q5","score":2.0},{"questionId":"q6","score":5.0}""",
+            topics = """
+              {"questionId":"q6","questionIndex":1,"answerFiles":[{"index":0},{"index":1},{"index":2},{"index":3}]},
+              {"questionId":"q5","questionIndex":2,"answerFiles":[{"index":0},{"index":1},{"index":2}]}""")
+
+        val questionModel = QuestionModel()
+        val questions = runBlocking { questionModel.getQuestion(questionModel.pagerQuestionsIds.first()!!).first() }
+        val shares = questions.associate { question ->
+            question.questionBean.questionId to question.questionBean.answerFiles.map { it.score }
+        }
+
+        // A third of 20000 is about 6666 and a quarter of 50000 is 12500. Rounding to the nearest
+        // tenth would give 7000 and 13000; rounding down leaves the larger rest to the last answer.
+        assertEquals(listOf(6000L, 6000L, 8000L), shares["q5"])
+        assertEquals(listOf(12000L, 12000L, 12000L, 14000L), shares["q6"])
+    }
 }
